Ordering a trip's locations by distance costs far more than it should. Near the 18-point cap, the exact search allocates hundreds of thousands of small arrays and spends most of its inner steps on combinations it immediately skips. Above the cap, the nearest-neighbour walk builds a new coordinate object for every candidate at every stop. On a phone this means a slow wait and heavy memory pressure. Make both paths substantially cheaper in time and memory. The visiting order must stay the same, including how equal distances are resolved, and so must the existing failure when no route is found.

The cost sits in two places: the exact search in `solveTspRoute`, and the greedy walk in `orderByDistance` that handles longer lists. The planning screen asks for sorted locations split over the trip's days, so a user probably waits on this work each time a plan is arranged. Both algorithms are right for the job. What is wasteful is how they store and visit their data.

The exact search allocates `dp` as `1 shl n` separate `FloatArray` rows and `prev` as `1 shl n` separate `IntArray` rows. At 18 points that is 262,144 rows in each table, so 524,288 small array objects. The elements alone take 4,718,592 floats plus as many ints, about 37.7 million bytes, before any object headers. On Android that is a large burst for the garbage collector.

Half of those rows can never hold anything useful. The only seed is `dp[1][0]`, so every reached state contains point 0, and every mask without bit 0 stays at `Float.MAX_VALUE`. Ending at point 0 is equally useless once another point is in the mask, because the predecessor set would then lack point 0. Since point 0 is implied, I can leave it out of the mask and let bit k stand for point k + 1. With m = n - 1 there are 131,072 masks and 17 possible ends at the cap.

The time goes into the inner loops. For each set `last` bit, `cur` runs over all n points and most values hit one of the `continue` checks. At 18 points that is 42,467,328 steps of the `cur` loop. Visiting only the set bits of `prevMask`, on the reduced masks, leaves 8,912,896 steps, each of which is a real transition. I take the lowest set bit with `Integer.numberOfTrailingZeros` and clear it with `bits and (bits - 1)`, so the loops never test a point that is absent.

For storage I use one flat `FloatArray` and one flat `ByteArray`, both indexed by `mask * m + last`. A predecessor index is at most 16 at the cap, so a byte is enough, and -1 can still mean that the path came straight from point 0. The elements come to 2,228,224 floats and 2,228,224 bytes, about 11.1 million bytes in two objects. Keeping the nested arrays and only skipping the even masks would save some time, but it would still create a very large number of row objects.

The tables no longer need to be filled with `Float.MAX_VALUE`. `prevMask` is always smaller than `mask`, and masks are processed in ascending order, so each entry that is read has already been written, either as a seed or by an earlier pass. The entries that are never written belong to ends outside their mask, and nothing reads them. The explicit test for an unreached predecessor can go as well, because adding a non-negative distance to `Float.MAX_VALUE` can never give something smaller than `best`.

The order of equally good routes matters, because a user should not see a plan reshuffled for no reason. Today `cur` ascends and only a strictly smaller cost replaces the stored one, so the lowest index wins a tie. Taking bits from the lowest upwards with the same strict comparison keeps that rule. The choice of the final end also still scans upwards and compares strictly. The float sums are built in the same sequence from the same distances, so rounding does not change either.

Take three points with distance 5 between 0 and 1, 2 between 0 and 2, and 2 between 1 and 2. Today mask 7 gets cost 4 for ending at point 1 and 7 for ending at point 2, so `end` is 1 and the route is [0,2,1]. With the reduced masks, the full mask is 3. Bit 0, which is point 1, gets 2 + 2 = 4 from mask 2, and bit 1 gets 5 + 2 = 7 from mask 1. `end` is 0, the walk back collects points 1 and 2, and adding point 0 before reversing gives [0,2,1] again. If all three distances are 1, both ends cost 2 in both versions and the lower one, point 1, wins, so the result is once more [0,2,1].

Backtracking has to follow the new numbering. Collected indices are shifted by one, and point 0 is appended after the loop because it no longer has a state of its own. The present check that the route begins with 0 would then always pass, so it has to test whether an end was found at all. If the distances are not numbers, no comparison succeeds, `end` stays -1, and the same `error` with the same message is raised as today. The smallest list that matters has two points, where m is 1: the single seed is also the full mask, and the route is [0,1].

The distance matrix feeds the inner loop, so I lay it out to suit that loop. The search fixes `last` and varies `cur`, which with `distance[cur][last]` jumps to a different row on every step. A flat array indexed by destination times n plus origin makes those reads adjacent. I still compute every cell in the origin-to-destination direction instead of mirroring half the matrix, so the result does not depend on the library being exactly symmetric. Building each `LatLng` once also cuts the matrix from 648 coordinate objects to 18 at the cap, which is a small gain but free.

The greedy walk has a different problem. For each stop it creates a `LatLng` for every remaining candidate, then calls `remaining.remove(current)`, which searches the list by equality for an element the scan has just found. With 100 locations that is 4,950 candidate objects plus 100 for the stops. Converting all positions up front needs 100, and the same helper can serve the matrix.

For the walk itself I keep a list of remaining indices in input order and remember the slot of the nearest one, so it can be removed by position. Using `removeAt` preserves the order of the others, which matters because ties go to the earliest candidate. Swapping the last index into the gap would avoid the shift but would break that rule. The condition on `minDistance` stays exactly as it is. I considered a full distance matrix here too, but the list length has no upper bound on this path, and each pair is evaluated at most once anyway, so a matrix would only cost memory.

One point needs checking. Removal by equality and removal by position agree when `CollectLocationReq` compares by identity or by all its fields, because equal entries then share coordinates and the earlier one is picked first. If its equality covered only some fields, the present walk could repeat one location and lose another, whereas removal by position visits each exactly once. I expect the ordinary case to hold, so the order should not change.

Tests should compare `orderByDistance` with a brute-force search for small lists, and with a plain reference implementation for ties and duplicate coordinates. Lists of two, 18 and 19 points cover the smallest state space, the largest one and the first greedy case. Each result should start with the first input location and contain every input once. I would also measure time and allocation at 18 points on a device, since my figures are counts derived from the loops and array sizes and not measurements.

@@ -49,55 +49,68 @@
 
 
     /**
-     * Held-Karp over subsets: dp[mask][last] is the shortest path length that starts at point 0,
-     * visits exactly the points in mask and ends at last. prev keeps the predecessor for
-     * backtracking. The path is open, with no return to the start. Time grows as 2^n·n² and memory
-     * as 2^n·n, which is why the caller caps n at 18.
+     * Held-Karp over subsets. Every path starts at point 0, so mask covers only the other
+     * m = n - 1 points, and bit k stands for point k + 1. dp[mask * m + last] is the shortest path
+     * length that starts at point 0, visits exactly the points in mask and ends at last. prev keeps
+     * the predecessor for backtracking, with -1 for point 0. The path is open, with no return to
+     * the start. Time grows as 2^n·n² and memory as 2^n·n, which is why the caller caps n at 18.
+     * Needs at least two points.
      */
     private fun solveTspRoute(points: List<CollectLocationReq>): Pair<Float, List<Int>> {
         val n = points.size
         // 距离矩阵
         val distance = computeDistanceMatrix(points)
 
-        // Float.MAX_VALUE marks a state not yet reached; the only seed is mask 1 (only point 0)
-        // ending at 0, so every reached state includes point 0.
-        val dp = Array(1 shl n) { FloatArray(n) { Float.MAX_VALUE } }
-        val prev = Array(1 shl n) { IntArray(n) { -1 } }
-        
-        // 0已经是起始点
-        dp[1][0] = 0f
-
-        for (mask in 1 until (1 shl n)) {
-            for (last in 0 until n) {
-                if (mask and (1 shl last) == 0) continue
-                for (cur in 0 until n) {
-                    if (last == cur) continue
-                    // Removing last from mask gives the state it was reached from; cur must be in
-                    // that earlier set to be the previous stop.
-                    val prevMask = mask xor (1 shl last)
-                    if (prevMask and (1 shl cur) == 0) continue
-                    
-                    val prevCost = dp[prevMask][cur]
-                    if (prevCost == Float.MAX_VALUE) continue
-
-                    val newCost = prevCost + distance[cur][last]
-                    if (newCost < dp[mask][last]) {
-                        dp[mask][last] = newCost
-                        prev[mask][last] = cur
+        val m = n - 1
+        val size = 1 shl m
+        val dp = FloatArray(size * m)
+        val prev = ByteArray(size * m)
+
+        // 0已经是起始点，先写入从0直达各点的状态
+        for (k in 0 until m) {
+            val state = (1 shl k) * m + k
+            dp[state] = distance[(k + 1) * n]
+            prev[state] = -1
+        }
+
+        for (mask in 1 until size) {
+            // Sets with a single point are the seeds above.
+            if (mask and (mask - 1) == 0) continue
+            var lastBits = mask
+            while (lastBits != 0) {
+                val last = Integer.numberOfTrailingZeros(lastBits)
+                lastBits = lastBits and (lastBits - 1)
+                // Removing last from mask gives the state it was reached from; only points in that
+                // earlier set can be the previous stop. It is smaller than mask, so already solved.
+                val prevMask = mask xor (1 shl last)
+                val prevRow = prevMask * m
+                val toLast = (last + 1) * n + 1
+                var best = Float.MAX_VALUE
+                var bestPrev = -1
+                var curBits = prevMask
+                while (curBits != 0) {
+                    val cur = Integer.numberOfTrailingZeros(curBits)
+                    curBits = curBits and (curBits - 1)
+                    val newCost = dp[prevRow + cur] + distance[toLast + cur]
+                    if (newCost < best) {
+                        best = newCost
+                        bestPrev = cur
                     }
                 }
+                dp[mask * m + last] = best
+                prev[mask * m + last] = bestPrev.toByte()
             }
         }
 
         // 找到最小代价终点
         var minCost = Float.MAX_VALUE
         var end = -1
-        val full = (1 shl n) - 1
-        // Any point may be the end of the open path, so the cheapest end is taken over the full
-        // mask; ties keep the lowest index.
-        for (i in 0 until n) {
-            if (dp[full][i] < minCost) {
-                minCost = dp[full][i]
+        val full = size - 1
+        // Any point except the first may end the open path, so the cheapest end is taken over the
+        // full mask; ties keep the lowest index.
+        for (i in 0 until m) {
+            if (dp[full * m + i] < minCost) {
+                minCost = dp[full * m + i]
                 end = i
             }
         }
@@ -107,31 +120,28 @@
         var mask = full
         var current = end
         // Walks predecessors back, dropping each point from mask. Example, n=3 and best path
-        // 0→2→1: end=1 at mask 7, prev is 2 at mask 7, prev is 0 at mask 5, and point 0 at mask 1
-        // has prev -1, which stops the loop. Reversed, the route is [0,2,1].
+        // 0→2→1: end=0 (point 1) at mask 3, prev is 1 (point 2) at mask 3, and prev is -1 at mask
+        // 2, which stops the loop. With point 0 added and reversed, the route is [0,2,1].
         while (current != -1) {
-            route.add(current)
-            val p = prev[mask][current]
+            route.add(current + 1)
+            val p = prev[mask * m + current].toInt()
             mask = mask xor (1 shl current)
             current = p
         }
+        route.add(0)
         route.reverse()
-        if (route.firstOrNull() != 0) {
+        if (end == -1) {
             error("路径回溯异常，起点未正确包含")
         }
         return Pair(minCost, route)
     }
 
-    // 计算 n×n 的距离矩阵
-    private fun computeDistanceMatrix(points: List<CollectLocationReq>): Array<FloatArray> {
+    // 计算 n×n 的距离矩阵，按终点逐行平铺，下标为 终点 * n + 起点
+    private fun computeDistanceMatrix(points: List<CollectLocationReq>): FloatArray {
         val n = points.size
-        return Array(n) { i ->
-            FloatArray(n) { j ->
-                AMapUtils.calculateLineDistance(
-                    LatLng(points[i].lat, points[i].lon),
-                    LatLng(points[j].lat, points[j].lon)
-                )
-            }
+        val positions = toLatLngs(points)
+        return FloatArray(n * n) { index ->
+            AMapUtils.calculateLineDistance(positions[index % n], positions[index / n])
         }
     }
 
@@ -263,34 +273,35 @@
             return solveTspRoute(reqList).second.map { reqList[it] }
         }
         // 地点较多时每次取距离上一个地点最近的地点
-        val remaining = reqList.toMutableList()
-        val result = ArrayList<CollectLocationReq>()
-        var last: LatLng? = null
-        for (req in reqList) {
-            var current = req
-            if (last == null) {
-                last = LatLng(current.lat, current.lon)
-                result.add(current)
-                remaining.remove(current)
-                continue
-            }
+        val positions = toLatLngs(reqList)
+        // 剩余地点的下标，保持输入顺序，距离相同时取靠前的地点
+        val remaining = (1 until reqList.size).toMutableList()
+        val result = ArrayList<CollectLocationReq>(reqList.size)
+        var last = 0
+        result.add(reqList[last])
+        while (remaining.isNotEmpty()) {
+            var nearest = 0
             var minDistance = -1f
-            for (candidate in remaining) {
-                val distance = AMapUtils.calculateLineDistance(last, LatLng(candidate.lat, candidate.lon))
+            for (slot in remaining.indices) {
+                val distance = AMapUtils.calculateLineDistance(positions[last], positions[remaining[slot]])
                 if (minDistance < 0f || minDistance > distance) {
-                    current = candidate
+                    nearest = slot
                     minDistance = distance
                 }
             }
-            last = LatLng(current.lat, current.lon)
-            result.add(current)
-            remaining.remove(current)
+            last = remaining.removeAt(nearest)
+            result.add(reqList[last])
         }
         return result
     }
 
     fun toTravelRecord(loc: CollectLocationReq): TravelRecordEntity {
         return TravelRecordEntity("", loc.lon, loc.lat, loc.pName, loc.pCode, loc.cityName, loc.cityCode, loc.adName, loc.adCode, loc.poiId, loc.avatar, loc.type, loc.score, loc.opentimeWeek, loc.address, loc.tel, loc.webSite, "", 0L, 0.0)
+    }
+
+    // 每个地点只创建一次坐标对象，供距离计算重复使用
+    private fun toLatLngs(points: List<CollectLocationReq>): Array<LatLng> {
+        return Array(points.size) { LatLng(points[it].lat, points[it].lon) }
     }
 
     fun buildEntriesByCount(
